The sheet tests run the whole journey for each formula sheet as one case. When one step breaks, for example the floating button not opening the notes, the later steps are never checked. Two things a user relies on are also never checked: that the label on Expression is actually shown, and that the sheet shows an Up arrow at all rather than only handling the home item. Each step should be reported on its own for every sheet, and those missing checks should be added. A click should also be shown to open exactly one screen.

Today there is one test method, run once for each sheet. It builds Expression, clicks the label, checks the started intent names the sheet and builds the sheet from that intent. It then checks that one formula line contains the expected text, clicks R.id.fab and checks that NoteList was started. Last, it clicks android.R.id.home and checks that getSupportParentActivityIntent points at Expression. Every assertion sits in that one method, so the first failure ends the run for that sheet and nothing after it is reported.

Take the Series row, which is R.id.series, Series.class, R.id.textView7 and "= n(n + 1)/2". If Series' floating button stopped starting NoteList, the report would show one failure for Series and say nothing about whether Up still works. A maintainer fixing the button would learn about a broken Up only on the next run. I want each of the four steps to be its own case for each of the seven rows, giving 28 results instead of 7.

Splitting also shows two holes. First, performClick on a view calls its click listener whether or not the view can be seen, so a label that is gone or invisible would still pass, yet the user could not reach the sheet. I check isShown() on the label before clicking it. isShown() also looks at the ancestors, so a hidden parent layout is caught too. Second, the Up check proves the home item is handled and the manifest names Expression as the parent. It does not prove the arrow is drawn, and without the arrow the user has no way to press it. I read the support action bar and require DISPLAY_HOME_AS_UP in its display options. The existing comment about Robolectric not carrying out navigateUpTo stays, since it explains why the parent intent is checked rather than a started activity.

The last gap is about how many screens a click opens. After each click the test takes only the next started activity. A listener that started the sheet twice, or started NoteList and then something else, would pass. After each expected intent I take the next one again and require null. That pins down "exactly one screen" for the label and for the floating button.

To split the method without copying the setup four times, I add one private helper. It builds Expression, clicks the label and builds the sheet from the intent it started. The three sheet-side cases call it. The label case keeps its own setup because it needs the Expression instance to look at the label and the started intents. The helper asserts nothing about the intent. That is the label case's job, so a broken label still shows up as one clear failure there. In the other cases it shows up as an error while opening the sheet.

I considered a second formula line per sheet, but the only text I can assert with confidence is what the parameter table already lists, and guessing at other text views would make the tests fragile. I also considered checking that the sheet survives recreation. The way to drive that differs between Robolectric versions, so I leave it out. Both new checks use only what the file already reaches: the support library's ActionBar and the platform View, plus assertNull and assertNotNull from JUnit's Assert.

One edge case is the action bar itself. If a sheet has no support action bar, getSupportActionBar returns null, and masking that with a bitwise test would throw a NullPointerException that hides the real cause. So I assert it is not null first, which turns that case into a clear failure. The cast to AppCompatActivity is already in the present code for getSupportParentActivityIntent. I move it to the top of the Up case so the bar, the menu click and the parent intent all use the same reference. shadowOf still takes it because it is an Activity.

The parameter table, the constructor and the @Parameters name stay as they are, so each case is still labelled by the sheet class. JUnit now appends the method name, so a report reads like theSheetShowsItsFormulas with the Series class in brackets. The class Javadoc still describes the four things checked. I add a sentence saying each step is its own case, so the comment matches the layout.

For Logarithmic under the present code, one passing case covers label, text "for a > 0 and a ≠ 1", notes and Up. Under the new layout, four cases pass separately. They also confirm that the logarithmic label is on screen, that one click starts only Logarithmic, that the button starts only NoteList, and that the arrow is displayed. Nothing that passes today is loosened. Every existing assertion survives in one of the new cases, and the new ones only add requirements.

@@ -1,12 +1,16 @@
 package dormetia.com.total.module1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +28,7 @@
 /**
  * Each of the seven formula sheets, as a user reaches it: its label on Expression opens it, it
  * shows its formulas, its floating button opens the notes and its Up arrow returns to Expression.
+ * Every step is its own case, so one broken step does not hide the others.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class Module1SheetsTest {
@@ -55,24 +60,51 @@
     }
 
     @Test
-    public void expressionOpensTheSheetWhichShowsItsFormulasNotesAndUp() {
+    public void theLabelOnExpressionIsShownAndOpensOnlyItsSheet() {
         Expression expression = Robolectric.buildActivity(Expression.class).setup().get();
-        expression.findViewById(label).performClick();
+        View view = expression.findViewById(label);
+        assertTrue(view.isShown());
+        view.performClick();
         Intent opened = shadowOf(expression).getNextStartedActivity();
         assertEquals(sheet.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(expression).getNextStartedActivity());
+    }
 
-        Activity activity = Robolectric.buildActivity(sheet, opened).setup().get();
+    @Test
+    public void theSheetShowsItsFormulas() {
+        Activity activity = open();
         String text = ((TextView) activity.findViewById(line)).getText().toString();
         assertTrue(text, text.contains(formula));
+    }
 
+    @Test
+    public void theFloatingButtonOpensOnlyTheNotes() {
+        Activity activity = open();
         activity.findViewById(R.id.fab).performClick();
         assertEquals(NoteList.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUpArrowIsShownAndReturnsToExpression() {
+        AppCompatActivity activity = (AppCompatActivity) open();
+        ActionBar bar = activity.getSupportActionBar();
+        assertNotNull(bar);
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         // Up is handled (AppCompat's navigateUpTo, which Robolectric does not carry out) only
         // when the manifest names the parent, and it leads to Expression.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertEquals(Expression.class.getName(), ((AppCompatActivity) activity)
-                .getSupportParentActivityIntent().getComponent().getClassName());
+        assertEquals(Expression.class.getName(),
+                activity.getSupportParentActivityIntent().getComponent().getClassName());
+    }
+
+    /** Opens the sheet the way a user does, from its label on Expression. */
+    private Activity open() {
+        Expression expression = Robolectric.buildActivity(Expression.class).setup().get();
+        expression.findViewById(label).performClick();
+        Intent opened = shadowOf(expression).getNextStartedActivity();
+        return Robolectric.buildActivity(sheet, opened).setup().get();
     }
 }
